The device-identifier helpers can only report the MAC address of the wireless adapter: every lookup path is hard-wired to wlan0. On card-reader boxes that are wired to the network, or where Wi-Fi is switched off, callers cannot get the address of the interface actually in use (for example eth0).

Callers should be able to ask for the MAC address of a named network interface, and to find out which interfaces with a hardware address exist. The existing no-argument MAC lookup must keep returning exactly what it returns today.

Today `getMacAddress()` combines three private helpers, and each of them is tied to the wireless adapter. `getMacAddress3` scans every `NetworkInterface` and formats each hardware address, but it only returns one when the interface name matches "wlan0", ignoring case. `getMacAddress2` reads the first line of `/sys/class/net/wlan0/address`. `getMacAddress1` asks `WifiManager` for the connection info. Each later source runs only when the earlier result is empty. A caller that needs the address of any other interface has nothing to call, even though the scan in `getMacAddress3` already walks past every other interface.

The fix I want is to make the interface name a parameter of the lookup itself, not to add a second, parallel scanner. Both `getMacAddress3` and `getMacAddress2` only need the name swapped in. `getMacAddress3` compares the name with `equalsIgnoreCase(interfaceName)` instead of the literal. `getMacAddress2` builds the sysfs path as "/sys/class/net/" + interfaceName + "/address". The formatting stays the same: `%02X:` per byte, with the trailing colon dropped. Addresses therefore come back in the same uppercase, colon-separated form no matter which interface is asked for.

`WifiManager` is the one source that cannot be parameterised. It only knows the wireless adapter. If I let it act as the last fallback for every name, a request for "eth0" on a box without a wired adapter would quietly return the Wi-Fi address and label it as eth0. That is worse than an empty string. So the `WifiManager` step runs only when the requested name equals "wlan0", ignoring case. I keep that name in one private constant, `DEFAULT_MAC_INTERFACE`, so the default and the fallback check cannot drift apart. I also amend the javadoc on `m_thiscontext`: it says the context is used by the `WifiManager` fallback of `getMacAddress`, and that fallback now applies to wlan0 only.

The public surface becomes a new `getMacAddress(String interfaceName)`, plus the existing `getMacAddress()`, which simply delegates with the default name. I considered changing the signature of the existing method. That would break the test that calls `jni.getMacAddress()` and checks it against the `([0-9A-F]{2}:){5}[0-9A-F]{2}` pattern. The delegating form keeps that call compiling and keeps the same three sources in the same order for wlan0.

For the delegating path to be truly unchanged, the body of the new method has to keep the exact order of checks the old one had. It calls `getMacAddress3`, then, if that is empty, `getMacAddress2`, then tests `mac.isEmpty()` before anything else in the condition that guards `getMacAddress1`. One consequence is a quirk I keep on purpose. If the sysfs file exists but is empty, `readLine()` returns null, and `mac.isEmpty()` throws just as it does today. Fixing that is a separate concern and would change behaviour for the default call, so I leave it alone. Likewise, `getMacAddress1` can still return null when there is no connection info, exactly as now.

A name that is null or empty does not identify any interface. Without a check, the scan would find no match, because `equalsIgnoreCase(null)` returns false, and would return an empty string. The sysfs read would then try "/sys/class/net/null/address". I would rather answer directly, so the new method returns "" for a null or empty name. That matches the class's general habit of reporting failure as an empty string rather than throwing. An unknown but non-empty name needs no special handling. The scan finds no match and returns "". The sysfs read hits a FileNotFoundException, which is an IOException, so it prints the trace and keeps "". For any name other than wlan0, `WifiManager` is skipped. The result is "".

Case is a small edge. The scan matches names ignoring case, and so does the wlan0 check for the `WifiManager` fallback. The sysfs path, however, uses the name as given. On the case-sensitive sysfs, "ETH0" would only be found through the scan. That is acceptable, because the scan is the first and primary source, and I note the behaviour in the comments rather than normalising the name. Lower-casing could wrongly rewrite an interface whose real name contains capitals.

Callers also need a way to discover what to pass. I add a public static method that walks `NetworkInterface.getNetworkInterfaces()` with the same filter `getMacAddress3` already uses: skip interfaces whose hardware address is null or has length zero. It returns the remaining names as a `String[]`. Any exception is printed and yields whatever names were collected so far. That includes the case where the enumeration itself is null, which the catch covers just as it does in the scan today. This needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `Enumeration` import.

Here is a concrete case. Take a device whose eth0 has the bytes 0x02, 0xAB, 0x00, 0x11, 0x22, 0x33, and whose Wi-Fi is disabled, so no wlan0 shows up in the scan. Today the only call available is `getMacAddress()`. It skips eth0 in the scan, reads the wlan0 sysfs entry, and then falls back to `WifiManager`. So it either returns the wireless adapter's address or nothing useful, never the wired one. With the new option, `getMacAddress("eth0")` formats those bytes as "02:AB:00:11:22:33:", trims the trailing colon, and returns "02:AB:00:11:22:33" from the scan.

The second example is the unchanged path. On a phone whose wlan0 is present in the scan, `getMacAddress()` today returns the formatted wlan0 address from `getMacAddress3`. After the change it calls `getMacAddress("wlan0")`, which passes the null and empty check, runs the same scan with the same case-insensitive match, and returns the same string. If the scan comes up empty, it reads the same `/sys/class/net/wlan0/address` path. If that is empty too, the wlan0 check passes and `WifiManager` is consulted exactly as before.

A test should pin down several things. The no-argument call still matches the existing uppercase pattern. Asking for an interface that exists returns that interface's address in the same format. Asking for a name that does not exist returns "" and not the Wi-Fi address, which is the key guarantee of restricting the `WifiManager` fallback. Null and empty names return "". The listing contains "wlan0" when the fixture provides it and omits interfaces without a hardware address. None of the native methods, the callback forwarders or `isZero` are involved, so the card-reading flow is unaffected.

@@ -23,13 +23,15 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class JNIReadTwoCard {
     private String m_szSN = null;
     /**
      * Set only by the constructor and used by getIMEINo and by the WifiManager fallback of
-     * getMacAddress; a null context makes both return early.
+     * getMacAddress, which applies to wlan0 only; a null context makes both return early.
      */
     private Context m_thiscontext = null;
     /**
@@ -37,6 +39,9 @@
      * the USB device, so the forwarders below reach that reader.
      */
     public static ReadCardCallback m_yzwlCallBack = null;
+
+    // 默认读取 MAC 地址的无线网卡接口名
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     static {
         // Runs once at class initialization; none of the native methods can be called unless this
@@ -226,13 +231,14 @@
     }
 
     // 获取无线方式的MAC地址
-    private String getMacAddress2() {
+    private String getMacAddress2(String interfaceName) {
         String mac = "";
 
         try {
-            // Reads only the first line of the wlan0 sysfs entry; an IOException is printed and
-            // the empty string is kept.
-            mac = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address"))).readLine();
+            // Reads only the first line of the interface's sysfs entry, using the name as given
+            // (case-sensitive); an IOException, including a missing entry for an unknown
+            // interface, is printed and the empty string is kept.
+            mac = new BufferedReader(new FileReader(new File("/sys/class/net/" + interfaceName + "/address"))).readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -240,12 +246,12 @@
         return mac;
     }
 
-    // 获取无线方式的MAC地址 只返回 wlan0 的地址
-    private static String getMacAddress3() {
+    // 获取指定网卡接口的MAC地址 只返回名称匹配的接口地址
+    private static String getMacAddress3(String interfaceName) {
         String strMac = "";
         try {
-            // Scans every interface but returns only the one named wlan0, so with no wlan0 the
-            // result is an empty string.
+            // Scans every interface but returns only the one whose name matches interfaceName,
+            // ignoring case, so with no such interface the result is an empty string.
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
             while (all.hasMoreElements()) {
                 NetworkInterface nif = all.nextElement();
@@ -265,7 +271,7 @@
                     res1.deleteCharAt(res1.length() - 1);
                 }
                 String mac = res1.toString();
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     return mac;
                 }
             }
@@ -277,15 +283,49 @@
 
     // 获取无线方式的MAC地址
     public String getMacAddress() {
-        // Tries the sources in order: the NetworkInterface scan, then the sysfs file, then
-        // WifiManager; each later source runs only when the earlier result is empty.
-        String mac = getMacAddress3();
+        // Reads the wireless adapter through the same sources as getMacAddress(String).
+        return getMacAddress(DEFAULT_MAC_INTERFACE);
+    }
+
+    // 获取指定网卡接口的MAC地址 例如有线网卡 eth0
+    public String getMacAddress(String interfaceName) {
+        // A missing or empty name identifies no interface.
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return "";
+        }
+
+        // Tries the sources in order: the NetworkInterface scan, then the sysfs file, then, for
+        // wlan0 only, WifiManager; each later source runs only when the earlier result is empty.
+        String mac = getMacAddress3(interfaceName);
         if (mac.isEmpty()) {
-            mac = getMacAddress2();
-            if (mac.isEmpty()) {
+            mac = getMacAddress2(interfaceName);
+            // WifiManager only knows the wireless adapter, so its address must not stand in for
+            // another interface such as eth0.
+            if (mac.isEmpty() && DEFAULT_MAC_INTERFACE.equalsIgnoreCase(interfaceName)) {
                 mac = getMacAddress1(m_thiscontext);
             }
         }
         return mac;
     }
+
+    // 列出带有硬件地址的网卡接口名 供 getMacAddress(String) 选择接口
+    public static String[] getNetworkInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            // Uses the same filter as the MAC scan: interfaces without a hardware address are
+            // skipped; a failure is printed and the names found so far are returned.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all.hasMoreElements()) {
+                NetworkInterface nif = all.nextElement();
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes == null || macBytes.length == 0) {
+                    continue;
+                }
+                names.add(nif.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names.toArray(new String[0]);
+    }
 }
